The playlist grid keeps growing as the user scrolls, but the only way back to the first playlists is to swipe all the way up again. On screens that show the title bar, tapping it should return the grid to its start, promptly even from far down.

The toolbar gets exactly one listener here, the one for its navigation button, which ends in activity.onBackPressed(). A tap on the rest of the bar has no handler in these lines. That matters because lst is an endlessly loading grid: the more somebody browses, the longer the way back, and leaving the screen is no substitute for returning to the top.

I want the toolbar itself to answer a tap, next to the existing navigation listener and in the same method reference style. The navigation button keeps its own listener, so back still goes back. A floating button would need a layout change and would cover grid items, whereas the bar is already there. The pager passes false for the home flag, which hides the toolbar, so those tabs do not get the shortcut; the main screen and the navigation drawer pass true and do.

An animated scroll reads best over a short distance, but over many loaded pages it would drag. So I animate only when the grid is near its start and jump otherwise. Measuring the distance against lst.getChildCount(), the cells currently on screen, suits small and large displays better than a fixed item count. With 8 cells on screen the limit is 24: a first visible position of 12 animates back, and one of 60 jumps with setSelection(0). Today a tap in either case leaves the grid at 12 or 60.

While the grid is empty, both numbers are 0, so the comparison is false and the smooth scroll has nothing to move. If the first row is only partly cut off, the position is already 0 and the smooth scroll brings that row fully into view, which is why I do not return early on 0. Moving up probably does not request another page, but that rests on the scroll listener and should be checked. A test should pin down the return from a near and a far position, and that the navigation button still only goes back.

@@ -127,6 +127,8 @@
             activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             activity.getSupportActionBar().setDisplayShowHomeEnabled(true);
             toolbar.setNavigationOnClickListener(this::onBackClicked);
+            // A tap on the bar outside the navigation button brings the grid back to its start.
+            toolbar.setOnClickListener(this::onToolbarClicked);
 
 
             // A null type falls through to the else branch, matching the null check in refresh.
@@ -226,6 +228,21 @@
         return rootView;
     }
 
+
+    /**
+     * Returns the grid to its first item. The scroll is animated only within three screens of the
+     * start; from further down the grid jumps, since the animation would take too long.
+     */
+    private void onToolbarClicked(View view) {
+        // getChildCount counts only the cells on screen, so the limit follows the display size.
+        int smoothScrollLimit = 3 * lst.getChildCount();
+        if (lst.getFirstVisiblePosition() > smoothScrollLimit) {
+            lst.setSelection(0);
+        } else {
+            // Also covers a first row that is only partly scrolled out of view.
+            lst.smoothScrollToPosition(0);
+        }
+    }
 
     private void onBackClicked(View view) {
         activity.onBackPressed();
